The drawer variants of the toolbar and action bar setup treat only the graph's start destination as top level. A drawer usually leads to several sections of equal rank, yet every section except the start one shows an up arrow instead of the drawer button. Let callers of these variants, including the toolbar-only one, optionally name further destinations that count as top level, in addition to the start destination. The drawer should open from those too, or, with no drawer, they should show no up arrow. Existing Kotlin and Java callers must keep compiling and behave as today.

The drawer forms build their configuration with AppBarConfiguration(navController.graph, drawerLayout). When the library is given a graph, it takes the start destination as the only top level one. The comment on the action bar form says the same: the start destination is top level and the drawer opens from it. That suits a flow with one root, but a drawer normally lists several roots, and these signatures accept a drawer, a toolbar and a controller with no way to say so.

Take a graph whose start destination is home, with orders and settings as further drawer sections. Under the present lines the set of top level ids is just home. On home the toolbar shows the drawer button, while on orders it shows the up arrow and a tap navigates up instead of opening the drawer. If the caller can pass the ids of orders and settings, the set becomes home, orders and settings, and all three show the drawer button. A detail screen below orders, whose id is not passed, keeps its up arrow.

A caller can already build its own AppBarConfiguration and use a form that accepts one, but then it has to restate the start destination and hand over the drawer itself. For the toolbar-only form the swap is also misleading: the form of the same name that takes a configuration sets up the action bar too, as its own comment says. Someone who only wants one more root would get a different kind of setup. An optional last parameter on the three drawer forms, extraTopLevelIds, solves this where the limit sits.

The two places that build the configuration today would both need the same merging, so I put it in one private helper, drawerConfiguration, which the action bar form and the toolbar-only form share. The setupWithNavController form is just another name for the action bar form, so it only passes the set along. Without that it would stop being a true alias, and its comment would mislead.

The extra ids have to add to the start destination rather than replace it, otherwise a caller who names orders would silently lose the drawer button on home. I could read startDestinationId from the graph, but if the start of the graph is itself a nested graph, that id is the nested graph's and not the screen's. The library already resolves this when it builds a configuration from a graph, so I let it do that and read topLevelDestinations back from the result. The union is a set, so naming the start destination again changes nothing.

With an empty set the helper returns the configuration built from the graph and the drawer, which is the very call the forms make now, so existing callers get the same result. The default value is enough for Kotlin source callers. Java callers ignore Kotlin defaults, so I also add JvmOverloads to the three forms to keep the three-argument signature available to them. The new parameter comes last, so the positions of the current arguments do not move.

A null drawer is still allowed. In that case the named destinations simply show no up arrow, because there is nothing to open. An id that is not in the graph never matches a destination, so it has no effect and I see no need to reject it. One thing still has to be checked in the activities: any that handles the up button itself with its own configuration has to use the same top level ids there, or the icon and the tap will disagree. That is most likely to matter for the toolbar-only form, since the activity sets the toolbar as its action bar afterwards.

A test should pin down the icon on each kind of destination. With a drawer and orders as an extra id, home and orders should show the drawer button, and the detail screen the up arrow. With no extra ids, orders should show the up arrow as it does now. A case with a nested start graph plus an extra id should confirm that the actual start screen remains top level, and a case with a null drawer that orders shows no navigation icon.

@@ -2,7 +2,7 @@
  * Wrappers around the navigation UI library's toolbar and action bar setup. The forms taking a
  * configuration all end in the first function, which hooks the toolbar to the controller and then
  * the activity's action bar too. The forms taking a drawer build a configuration from the graph
- * and that drawer.
+ * and that drawer, plus any further top level destinations the caller names.
  */
 package com.bravabex.utils
 
@@ -31,22 +31,59 @@
     setupActionBarWithNavController(navController, configuration)
 }
 
-/** The graph's start destination is top level; the drawer, if any, opens from it. */
+/**
+ * Configuration shared by the drawer forms. The graph's start destination is always top level;
+ * [extraTopLevelIds] are added to it and never replace it.
+ */
+private fun NavController.drawerConfiguration(
+    drawerLayout: DrawerLayout?,
+    extraTopLevelIds: Set<Int>,
+): AppBarConfiguration {
+    val startOnly = AppBarConfiguration(graph, drawerLayout)
+    if (extraTopLevelIds.isEmpty()) return startOnly
+    // The library has already resolved the start destination, through nested graphs too, so its
+    // id is read back from there.
+    return AppBarConfiguration(startOnly.topLevelDestinations + extraTopLevelIds, drawerLayout)
+}
+
+/**
+ * The graph's start destination and [extraTopLevelIds] are top level; the drawer, if any, opens
+ * from each of them.
+ */
+@JvmOverloads
 fun AppCompatActivity.setupActionBarWithNavController(
     drawerLayout: DrawerLayout?,
     toolbar: Toolbar,
     navController: NavController,
-) = setupActionBarWithNavController(toolbar, navController, AppBarConfiguration(navController.graph, drawerLayout))
+    extraTopLevelIds: Set<Int> = emptySet(),
+) = setupActionBarWithNavController(
+    toolbar,
+    navController,
+    navController.drawerConfiguration(drawerLayout, extraTopLevelIds),
+)
 
 /**
  * Another name for the drawer form above; it sets up the action bar as well, not just the toolbar.
  */
-fun AppCompatActivity.setupWithNavController(drawerLayout: DrawerLayout?, toolbar: Toolbar, navController: NavController) =
-    setupActionBarWithNavController(drawerLayout, toolbar, navController)
+@JvmOverloads
+fun AppCompatActivity.setupWithNavController(
+    drawerLayout: DrawerLayout?,
+    toolbar: Toolbar,
+    navController: NavController,
+    extraTopLevelIds: Set<Int> = emptySet(),
+) = setupActionBarWithNavController(drawerLayout, toolbar, navController, extraTopLevelIds)
 
-/** Toolbar only (the activity sets it as its action bar afterwards). */
-fun AppCompatActivity.setupToolbarWithNavController(drawerLayout: DrawerLayout?, toolbar: Toolbar, navController: NavController) =
-    toolbar.setupWithNavController(navController, AppBarConfiguration(navController.graph, drawerLayout))
+/**
+ * Toolbar only (the activity sets it as its action bar afterwards). Top level destinations are
+ * the same as in the drawer forms above.
+ */
+@JvmOverloads
+fun AppCompatActivity.setupToolbarWithNavController(
+    drawerLayout: DrawerLayout?,
+    toolbar: Toolbar,
+    navController: NavController,
+    extraTopLevelIds: Set<Int> = emptySet(),
+) = toolbar.setupWithNavController(navController, navController.drawerConfiguration(drawerLayout, extraTopLevelIds))
 
 /**
  * Despite its name, this form also sets up the action bar, unlike the drawer form just above it.
